Taking a device out of a scene that is being put together is clumsy. Tapping a row only opens the device status screen, and the user has to delete the device from there, an extra screen for a one-step action. The scene device list should also let a long press on a row remove that device right away. The screen hosting the list needs to be told which device went, so it can update its own state. Lists that do not opt in should behave exactly as they do now. That includes the read-only strips in the scene cards, where clicking is switched off.

Right now the adapter binds each SceneDeviceBean to a row with an icon, a name (device name for zigbee devices, room name otherwise) and a status text. It gives `layout_device` one click listener. When `isClickable` is true, that listener opens `SelectDeviceStatusActivity_` with `isTrigger(false)`, `canDelete(true)` and the bound bean. Removing a device therefore always goes through that second screen. Nothing in the adapter can drop a row, and the host cannot be told that a row went away.

What I want is an opt-in removal gesture. A host registers a listener. From then on, a long press on a row removes that bean from the list, animates the row away and reports the removed bean and its former index. Hosts that never register a listener get no long-press behaviour, so the existing callers keep working unchanged. SceneAdapter builds its inner adapters and only calls `setClickable(false)`. AddSceneActivity constructs the adapter and swaps lists through `setBeanList`. Neither registers anything.

I define the listener as a small nested interface with one method, `onDeviceRemoved(SceneDeviceBean bean, int position)`. It lives next to the adapter because nothing else in the program needs it. The listener field defaults to null, and a setter mirrors `setClickable`. I thought about passing the listener through the constructor. That would change the signature AddSceneActivity and SceneAdapter already call, so a setter is the compatible choice.

The removal itself goes into a public method that takes a position. It returns the removed bean, or null when there is nothing to remove: a null list, a negative index or an index at or past the size. It calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, beanList.size() - position)` so the rows below are rebound. I avoid `notifyDataSetChanged` here, which `setBeanList` uses, because that would drop the removal animation. A host that wants to remove a row for its own reasons, say after the status screen deletes a device, can call the same method. That keeps one path that updates both the data and the notifications.

In the long-press handler I read `holder.getAdapterPosition()` rather than the `position` argument of `onBindViewHolder`. After an earlier removal the rows below shift, and a captured position can be stale until the rebind lands. The holder's current adapter position is the reliable index. `RecyclerView.NO_POSITION` is -1, so the negative-index check in the removal method already covers a row that is being laid out or removed. I also report the bean the list actually gave back instead of the captured `bean`, so the host always learns what really left the list.

The long press respects `isClickable` as well. A read-only strip in a scene card must not lose rows even if someone later sets a listener on it. The field comment currently says the flag is read inside the click handler, so I extend it to mention the long-press handler too. The class comment at the top also describes only the tap behaviour, so it gets a sentence about the listener-gated long press.

When the handler does nothing (clicking off, no listener, or an out-of-range position), it returns false and does not consume the event. Setting a long-click listener makes the view long-clickable. Returning false means a press held past the long-press timeout still ends in the normal click on release, which is what happens today for a view with no long-click listener. So lists without a listener still open the status screen on tap, and on a held press as before.

One consequence needs stating. `beanList` is the list the caller handed in, so removal mutates the caller's list. For AddSceneActivity that is what it needs: the `sceneDeviceBeanList` it passed stays in step with what is displayed, and the callback is a notification rather than a request to sync. It does mean the passed list must support `remove`. That is probably an ArrayList in the activity, but it still has to be checked before the activity registers a listener. An `Arrays.asList` or unmodifiable list would throw. After `setBeanList(null)` the removal method returns null and the handler returns false, so nothing breaks in that state.

Take a list [A, B, C] with a listener set and clicking on. Long-pressing B finds adapter position 1. The list becomes [A, C], row 1 is announced removed, the range starting at 1 with length 1 is rebound, and the listener receives B and 1. The same press today does nothing special and just leads to the click that opens the status screen for B. With no listener, or with `setClickable(false)`, the new code leaves [A, B, C] untouched and returns false, the same as today. Calling the removal method with index 3 on that three-item list returns null and sends no notifications.

A test should pin down these points. A long press without a listener leaves the list and its count alone. A long press with clicking switched off does the same, even when a listener is set. With a listener, removing the middle item shrinks `getItemCount()` by one and reports the right bean and index. The removal method returns null for -1, for the size, and after the list was set to null.

@@ -2,7 +2,8 @@
  * Lists the devices a scene acts on, each with a state icon, a label and a status text taken from
  * its SceneDeviceBean. Unless clicking has been switched off, a row tap opens the device status
  * screen in non-trigger, deletable mode. SceneAdapter switches clicking off for the read-only
- * strips inside its cards.
+ * strips inside its cards. When a removal listener is set, a long press on a row takes that device
+ * out of the list on the spot and reports it; without a listener long presses do nothing.
  */
 package com.galdarix.uhome.starbox.device.interactive.adapter;
 
@@ -24,10 +25,23 @@
     List<SceneDeviceBean> beanList;
     Context mContext;
     /**
-     * Defaults to true and is read inside the click handler, so a change also applies to rows that
-     * are already bound.
+     * Defaults to true and is read inside the click and long-press handlers, so a change also
+     * applies to rows that are already bound.
      */
     boolean isClickable = true;
+    /**
+     * Told about each device removed by a long press. Null by default, which leaves long presses
+     * without effect.
+     */
+    OnDeviceRemovedListener removedListener;
+
+    public interface OnDeviceRemovedListener {
+        /**
+         * Called after the bean has been taken out of the list and the row removal announced.
+         * position is the index the bean had before removal.
+         */
+        void onDeviceRemoved(SceneDeviceBean bean, int position);
+    }
 
     public SceneAnswerDevListAdapter(Context context, List<SceneDeviceBean> items) {
         this.mContext = context;
@@ -37,6 +51,10 @@
 
     public void setClickable(boolean clickable) {
         isClickable = clickable;
+    }
+
+    public void setOnDeviceRemovedListener(OnDeviceRemovedListener listener) {
+        removedListener = listener;
     }
 
     @Override
@@ -74,6 +92,23 @@
                 }
             }
         });
+
+        holder.layout_device.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isClickable || removedListener == null) {
+                    return false;
+                }
+                // The holder's current position, not the bound one, since earlier removals shift rows.
+                int pos = holder.getAdapterPosition();
+                SceneDeviceBean removed = removeItem(pos);
+                if (removed == null) {
+                    return false;
+                }
+                removedListener.onDeviceRemoved(removed, pos);
+                return true;
+            }
+        });
     }
 
 
@@ -84,6 +119,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the bean at position from the list the adapter was given (the caller's own list) and
+     * announces the removal. Returns the removed bean, or null if there is no such position.
+     */
+    public SceneDeviceBean removeItem(int position) {
+        if (beanList == null || position < 0 || position >= beanList.size()) {
+            return null;
+        }
+        SceneDeviceBean removed = beanList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, beanList.size() - position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
